The show_alert action spells out its single-button layout four times, twice for each of its two dialog styles. Changing the width or background of a lone button means finding and matching every copy, and missing one makes the styles drift apart. The click codes sent to the page are bare numbers, passed through a mutable holder that is written and read straight back. Rework this so the single-button rule is stated once for both styles and the codes have readable names. Pages must notice nothing: same layouts, same replies, same codes 1, 2 and 3.

The rule at stake is small. When one of the two button titles is empty, the remaining button should stop stretching by weight, take a fixed width of 130dp, and the dialog should get the more_dialog_btn_bg_universal background. The present code expresses that as a full block for an empty left title and a mirrored block for an empty right title, and then does the same again in the customizer for the other style. That makes four copies of identical layout work.

The four copies differ in only one respect: which button they touch. An empty left title picks rightTextView, an empty right title picks leftTextView. Everything after that choice is the same: cast the layout params to LinearLayout.LayoutParams, set the width, set the weight to 0f, assign the params back, and call setBackground on the controller. So the natural seam is to choose an id first and run the layout steps once on whatever button that id names.

The cost of the duplication is drift. The "app_oral" customizer writes the rule as a when, the default one as an if and else if, so even a side-by-side comparison takes some effort to confirm that they agree. Today they do agree. If someone changes 130 in three places out of four, one combination of style and missing button silently looks different, and nothing in the code would point at it.

The reply path has a milder version of the same trouble. clickedButton is a Ref.IntRef, a type from kotlin.jvm.internal that Kotlin code has no need to name itself. Each listener assigns a number to its element field and on the very next line reads it back to build the reply. No listener reads a value another one left behind, so the shared state carries no information; it only makes a reader check whether it does.

I want one private function in the class that takes the controller, the dialog view and the two titles, and a local function inside onAction that takes a click code and sends it with the alert id. The three codes and the 130dp width become named constants. The numbers on the wire stay 1, 2 and 3, since the page tells the outcomes apart by them and they are effectively a protocol.

I considered a common base customizer that both styles extend, with the single-button rule in its customModify. It would work, but the order of steps would then depend on when each subclass calls super, and in the "app_oral" case the rule runs after the buttons have been restyled. A plain function called at the same point in each customizer keeps that order obvious and leaves the two anonymous objects where they are. It is also the smaller step for the next reader to follow.

Order between the conditions matters and has to survive. Both present versions test the left title first, so when both titles are empty only the right button is resized and the left one is left alone. That is an odd dialog for a page to ask for, but it is existing behaviour in both styles, and a rework meant to be invisible should not alter it. The shared function therefore keeps the left test first and says so in its comment.

Take a request with left "" and right "OK". Under the present lines the first branch runs in either style: the right button gets 130dp, weight 0f and the background is replaced. Under the new lines the left test selects rightTextView and the same three things happen to it. With left "Cancel" and right "", the second test selects leftTextView, again matching what happens now. With "Cancel" and "OK" neither test matches, so the function returns before touching the view.

There is one small mechanical difference in the "app_oral" style. Its customizer already holds leftButton and rightButton, and the shared function will bind the chosen button again from the view. bind is probably a thin view lookup, so it should return the same button, and the default style already binds at exactly this point. Passing both buttons in instead would force the default style to bind two views when it needs one or none, so I prefer the id.

The move also tidies a naming wrinkle. In the "app_oral" customizer the inner layout params are called lp, and the surrounding block already uses lp for the margin params of the whole dialog, so the inner name hides the outer one. Once the button params live in their own function, that ambiguity goes away without renaming anything.

For the replies, consider alert id "a1" and a tap on the right button. Today the listener dismisses the dialog, stores 2 in the holder, and sends {"alert_id":"a1","click_btn":2}. Afterwards it dismisses and sends the same object, with the 2 coming straight from the constant. Cancelling the dialog gives click_btn 3 both before and after. Dismissal still comes before the reply for both buttons, and a null callBack is still skipped by the safe call.

A few supporting details have to move along. The Ref import has no remaining use once the holder is gone. The header comment says each listener writes a code to clickedButton, which would become false, so it should describe the direct reply and mention that both styles share the single-button layout. The explanation of why the weight is zeroed belongs beside the one place that zeroes it. LinearLayout and StringUtils are still needed by the shared function.

I keep the constants and the function private. Nothing outside the class has a reason to use them, and exposing the codes would suggest that native code elsewhere should depend on what is really an agreement with the page. The width constant carries its unit in its name, since it is passed to dp2px rather than used as pixels, and it stays an Int because 130 is an Int in today's calls.

Tests should pin the behaviour rather than the structure. For each style, the useful cases are an empty left title, an empty right title, both empty and both set, checking which button ends up with the 130dp width and zero weight and whether the background changes. For replies, the left button, right button and cancel paths should yield 1, 2 and 3 with the alert id echoed back. The both-empty case deserves particular care, because it is the one that a reordering of the two conditions would change.

@@ -2,9 +2,9 @@
  * Shows a native dialog for a page's "show_alert" request and reports back how the dialog was
  * closed. The title, message, button titles, style and id are read from the params. A
  * DialogCustomizer is chosen by style, and it adjusts the dialog view when DialogManager builds
- * it. Each button listener and the cancel listener writes a code to clickedButton and sends
- * {"alert_id","click_btn"} to the page through transData. The codes are 1 for the left button, 2
- * for the right button and 3 for a cancel.
+ * it. Every style shares the same layout rule for a dialog with a single button. Each button
+ * listener and the cancel listener sends {"alert_id","click_btn"} to the page through transData.
+ * The codes are 1 for the left button, 2 for the right button and 3 for a cancel.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -28,7 +28,6 @@
 import com.dradenor.parent.utils.dialog.DialogCustomizer
 import com.dradenor.parent.utils.dialog.DialogManager
 import dimenUtils.DensityUtils
-import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 @FeAction(name = "show_alert")
@@ -52,9 +51,11 @@
         val alertStyle = params.optString("alert_style")
         val alertId = params.optString("alert_id")
 
-        // A mutable holder shared by the three listener closures. Each listener sets the code and
-        // then sends it at once.
-        val clickedButton = Ref.IntRef()
+        // Shared by the three listeners below. Each one passes its own CLICK_ code, and the page
+        // gets it together with the id of this alert.
+        fun sendClick(button: Int) {
+            callBack?.call(transData(alertId, button))
+        }
 
         // The "app_oral" style restyles both buttons and the side margins. Any other style,
         // including an empty one, only fixes the single-button layout and the untitled message.
@@ -79,32 +80,9 @@
                                 rightButton.setStateEnable(true)
                                 rightButton.setShrinkScale(1f)
 
-                                // Only the first matching branch runs. If both titles are empty,
-                                // only the right button is resized. Example: left "" and right
-                                // "OK" give a right button 130dp wide.
-                                when { 
-                                    StringUtils.isEmpty(leftBtnTitle) -> { //单按钮
-                                        //调整按钮宽度
-                                        val lp = rightButton.layoutParams as LinearLayout.LayoutParams
-                                        lp.width = DensityUtils.dp2px(AppContextHolder.application, 130)
-                                        // With weight 0, the fixed 130dp width applies. The button
-                                        // no longer stretches by weight to take the row left by
-                                        // the missing button.
-                                        lp.weight = 0f
-                                        rightButton.layoutParams = lp
-                                        controller.setBackground(it, R.drawable.more_dialog_btn_bg_universal, null)
-                                    }
-                                    // Mirror of the case above: the right title is empty, so the
-                                    // left button gets the fixed width.
-                                    StringUtils.isEmpty(rightBtnTitle) -> { //单按钮
-                                        //调整按钮宽度
-                                        val lp = leftButton.layoutParams as LinearLayout.LayoutParams
-                                        lp.width = DensityUtils.dp2px(AppContextHolder.application, 130)
-                                        lp.weight = 0f
-                                        leftButton.layoutParams = lp
-                                        controller.setBackground(it, R.drawable.more_dialog_btn_bg_universal, null)
-                                    }
-                                }
+                                // Runs after the restyling above, so a single button keeps the
+                                // "app_oral" colours and only its width changes.
+                                layoutSingleButton(controller, it, leftBtnTitle, rightBtnTitle)
                             }
                         }
                     }
@@ -115,23 +93,7 @@
                             view?.let {
                                 // The same single-button rule as the "app_oral" branch, but button
                                 // colours and margins are left unchanged.
-                                if (StringUtils.isEmpty(leftBtnTitle)) { //单按钮
-                                    val rightButton = it.bind<CustomDialogButton>(R.id.rightTextView)
-                                    //调整按钮宽度
-                                    val lp = rightButton.layoutParams as LinearLayout.LayoutParams
-                                    lp.width = DensityUtils.dp2px(AppContextHolder.application, 130)
-                                    lp.weight = 0f
-                                    rightButton.layoutParams = lp
-                                    controller.setBackground(it, R.drawable.more_dialog_btn_bg_universal, null)
-                                } else if (StringUtils.isEmpty(rightBtnTitle)) { //单按钮
-                                    val leftButton = it.bind<CustomDialogButton>(R.id.leftTextView)
-                                    //调整按钮宽度
-                                    val lp = leftButton.layoutParams as LinearLayout.LayoutParams
-                                    lp.width = DensityUtils.dp2px(AppContextHolder.application, 130)
-                                    lp.weight = 0f
-                                    leftButton.layoutParams = lp
-                                    controller.setBackground(it, R.drawable.more_dialog_btn_bg_universal, null)
-                                }
+                                layoutSingleButton(controller, it, leftBtnTitle, rightBtnTitle)
 
                                 // Only in the default style: a message with no title gets 25dp top
                                 // padding, 5dp side padding and 16sp text.
@@ -153,14 +115,12 @@
         val listener = object : ToastUtil.ButtonClickListener {
             override fun OnLeftButtonClick() {
                 dialogManager.dismiss()
-                clickedButton.element = 1
-                callBack?.call(transData(alertId, clickedButton.element))
+                sendClick(CLICK_LEFT)
             }
 
             override fun OnRightButtonClick() {
                 dialogManager.dismiss()
-                clickedButton.element = 2
-                callBack?.call(transData(alertId, clickedButton.element))
+                sendClick(CLICK_RIGHT)
             }
         }
         // Passes the button listener, the cancel listener and the customizer chosen by style into
@@ -171,8 +131,7 @@
                 DialogInterface.OnCancelListener { //点击两个按钮外的地方
                     // Fires when the dialog is cancelled rather than closed by a button, and
                     // reports code 3.
-                    clickedButton.element = 3
-                    callBack?.call(transData(alertId, clickedButton.element))
+                    sendClick(CLICK_CANCEL)
                 },dialogCustomizer)
     }
 
@@ -187,5 +146,40 @@
         return json
     }
 
+    /**
+     * Lays out a dialog in which one button title is empty: the other button gets a fixed width
+     * and the dialog gets the single-button background. With both titles set, nothing changes.
+     *
+     * The left title is checked first, so if both titles are empty only the right button is
+     * resized. Example: left "" and right "OK" give a right button 130dp wide.
+     */
+    private fun layoutSingleButton(controller: DialogBuilder, view: View,
+                                   leftBtnTitle: String, rightBtnTitle: String) {
+        val buttonId = when {
+            StringUtils.isEmpty(leftBtnTitle) -> R.id.rightTextView
+            StringUtils.isEmpty(rightBtnTitle) -> R.id.leftTextView
+            else -> return
+        }
+        //单按钮，调整按钮宽度
+        val button = view.bind<CustomDialogButton>(buttonId)
+        val lp = button.layoutParams as LinearLayout.LayoutParams
+        lp.width = DensityUtils.dp2px(AppContextHolder.application, SINGLE_BUTTON_WIDTH_DP)
+        // With weight 0, the fixed width applies. The button no longer stretches by weight to take
+        // the row left by the missing button.
+        lp.weight = 0f
+        button.layoutParams = lp
+        controller.setBackground(view, R.drawable.more_dialog_btn_bg_universal, null)
+    }
+
+    private companion object {
+        // Values of "click_btn" in the reply. Pages depend on these numbers.
+        const val CLICK_LEFT = 1
+        const val CLICK_RIGHT = 2
+        const val CLICK_CANCEL = 3
+
+        // Width of the only button in a single-button dialog, in dp.
+        const val SINGLE_BUTTON_WIDTH_DP = 130
+    }
+
 
 }
